A chart group read from a document with fewer than two axId children can be loaded but not saved. Writing it back asks for two axis ids regardless of how many were found, and so does any caller that looks them up. One incomplete group therefore blocks saving the whole chart.

Such a group should be written back with exactly the axis ids it had. Looking up an absent one should give null, as other absent parts do, and callers should be able to supply what is missing through addAxisId, up to two. Groups with two or more ids, and newly made groups, must behave as they do now.

The trouble starts with a mismatch between how axis ids come in and how they go out. On reading, each axId child becomes an IntValueElement9 that is appended to axisIds, so the list holds exactly as many entries as the element has children of that name. On writing, writeTo calls getFirstChild() and getSecondChild() unconditionally, and those return positions 0 and 1 of the list. Nothing between the two steps makes sure that both positions exist.

The comments already admit this. The header says every instance must hold at least two ids before writeTo is called, and the comment on initialize says a parsed group may hold fewer. So the class states a precondition that its own parsing constructor does not establish. The plot area builds one of these straight from the reader and later writes it out by name, so whatever the document contains goes directly from one step to the other.

Take an element with a single axId whose value is 111. Today axisIds ends up with one entry. The first write succeeds, then getSecondChild() asks for position 1 of a one-element list, which most probably throws an index error. By then the drop lines, if there are any, and the first axId have already been handed to the writer, so the failure also leaves the output half finished. With no axId at all, the same thing happens one call earlier, at position 0.

Under the new code the same element fills firstAxisId and leaves secondAxisId null. writeTo emits one axId for 111, skips the second, and carries on to extLst. The empty case leaves both null and emits no axId. In both cases the group goes back out with the ids it came in with.

I consider the obvious shortcut first: after parsing, top the list up with new IntValueElement9() until it holds two. That is what the no-argument constructor does, and it would stop the failure. But it would put an id into the saved document that nobody chose, and which probably refers to no axis in that chart. Turning an incomplete document into one with an invented reference is worse than keeping it as it was, because nobody would know that it had happened.

The opposite shortcut is to guard only the two writes and leave the getters alone. Saving would work, but any caller asking for the second id of such a group would still hit the list lookup and would have no way to test for absence first. The rule for the other optional parts, as the header states it, is that they stay null until parsed or made. Axis ids can follow that rule too, so both getters return null when there is nothing to return.

Once absence is an ordinary state, a list is the wrong shape. Only two entries are ever written, and the order between them is what matters, so I replace axisIds with two fields, firstAxisId and secondAxisId. The invariant is simple: the second is never set while the first is null. One private method, placeAxisId, keeps it by filling the first empty slot and reporting whether there was room. The parser and the new public method both go through it, so there is a single place that decides where an id goes.

A third axId needs care. Today it is constructed from the reader, appended, and never written. I keep constructing it before offering it to placeAxisId, because the constructor that takes the reader is probably what consumes the element, and skipping it could leave the reader in the wrong position. The parser then ignores the false result. For ids 111, 222 and 333, the present lines write 111 and 222, and the new lines write 111 and 222 as well.

Callers also need a way to repair an incomplete group, because a null id is not something they can set a value on. addAxisId returns a new empty id placed in the next free slot and throws when both are taken, using the same exception type as the rest of the class. I choose the add prefix over create because the method can succeed twice on one group, whereas a create method is for a part of which there is only one.

The getters must not do that repair by themselves. Creating an id on first access would be convenient, but then merely looking at a group would change what it writes, and two programs that differ only in what they inspect would save different documents. Supplying an id should be a deliberate call, with the lookup free of side effects.

A freshly made group stays as it is. The no-argument constructor fills both slots directly with new elements, so its two ids are there immediately and writeTo emits both. The plot area creates one this way for an area chart and needs no change. It does follow that addAxisId on a fresh group always throws, which is correct, since both ids exist and the caller should fetch them with the getters.

The one difference a caller can notice on a lookup is null where there used to be a failure. Code that links a group to its axes probably uses both ids straight away, so for an incomplete group it would now fail on the null instead of inside the getter. That is no worse than today, but it still has to be checked whether such code runs during loading and should skip absent ids. In writeTo I keep going through getFirstChild() and getSecondChild() instead of reading the fields, because neither is final and a subclass that overrides one should still be honoured.

Several comments stop being true and have to change along with the code. The header describes two repeated lists and the minimum of two ids, the field comment describes a list, the note in the switch says axId children are appended, and the comment on initialize speaks of two lists. The remark above the two writes also states the old requirement. Left alone, any of these would send the next reader looking for a precondition that no longer exists.

A test should read elements with zero, one, two and three axId children and check that the output holds zero, one, two and two of them, in the order read, with extLst still following. It should check that getSecondChild() is null after reading one id, and that addAxisId then returns the same object that getSecondChild() gives and that the next write emits both. It should also pin down that a further addAxisId throws, both on that group and on one built with the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Holds one chart group element. It reads the children into single optional parts and two repeated
- * lists, and writes them back in a fixed order (grouping, varyColors, series, dLbls, dropLines,
- * two axId, extLst) whatever order they arrived in. Optional parts stay null until they are parsed
- * or made by the create methods, which refuse a second instance, and writeTo skips null ones.
- * writeTo always writes the two axis ids from positions 0 and 1 of axisIds, so every instance must
- * hold at least two before writeTo is called.
+ * Holds one chart group element. It reads the children into single optional parts, two axis id
+ * slots and a list of series, and writes them back in a fixed order (grouping, varyColors, series,
+ * dLbls, dropLines, up to two axId, extLst) whatever order they arrived in. Optional parts stay
+ * null until they are parsed or made by the create methods, which refuse a second instance, and
+ * writeTo skips null ones.
+ * The axis id slots may be null too: an element read with one axId, or none, is written back with
+ * as many as it had, and addAxisId supplies the missing ones. A group that is not parsed starts
+ * with both slots filled.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -25,9 +27,11 @@
     private DataLabels3 dataLabels;
     private ChartShapeProperties dropLines;
     /**
-     * Axis id elements in read order; writeTo only ever writes the first two.
-     */
-    private List<IntValueElement9> axisIds;
+     * The first two axis ids in read order. Either may be null on a parsed group, but the second is
+     * never set while the first is null.
+     */
+    private IntValueElement9 firstAxisId;
+    private IntValueElement9 secondAxisId;
     private ExtensionList extensionList;
 
     public ChartGroup2(final XmlReader2 reader)
@@ -36,8 +40,9 @@
         this.readChildren(reader, new ElementHandler() {
         @Override
         public boolean handle(XmlReader2 current) {
-                // Children are matched by unprefixed local name. Repeated ser and axId children
-                // are appended, while a repeated single child replaces the earlier one.
+                // Children are matched by unprefixed local name. Repeated ser children are
+                // appended and axId children fill the two slots in turn, while a repeated single
+                // child replaces the earlier one.
                 switch (ChartGroup2.NAMES.indexOf(reader.getLocalName())) {
                 case 0: {
                     ChartGroup2.this.grouping = new StandardValueElement(reader);
@@ -61,8 +66,10 @@
                     break;
                 }
                 case 5: {
+                    // Every axId is read, even when both slots are taken; a third or later one is
+                    // then dropped.
                     final IntValueElement9 item2 = new IntValueElement9(reader);
-                    ChartGroup2.this.axisIds.addItem(item2);
+                    ChartGroup2.this.placeAxisId(item2);
                     break;
                 }
                 case 6: {
@@ -80,18 +87,33 @@
 
     public ChartGroup2() {
         this.initialize();
-        // A new group starts with the two axis ids that writeTo always emits.
-        this.axisIds.addItem(new IntValueElement9());
-        this.axisIds.addItem(new IntValueElement9());
-    }
-
-    /**
-     * Creates only the two lists, and the single parts stay null. The parsing constructor relies
-     * on this, so axisIds holds exactly the axId children found, which may be fewer than two.
+        // A new group starts with both axis ids, so writeTo emits two.
+        this.firstAxisId = new IntValueElement9();
+        this.secondAxisId = new IntValueElement9();
+    }
+
+    /**
+     * Creates only the series list, and all other parts stay null. The parsing constructor relies
+     * on this, so the axis id slots are filled only by the axId children found.
      */
     private void initialize() {
         this.series = new List<ChartSeries5>();
-        this.axisIds = new List<IntValueElement9>();
+    }
+
+    /**
+     * Puts the axis id into the first empty slot. Returns false, and leaves the group unchanged,
+     * when both slots are taken.
+     */
+    private boolean placeAxisId(final IntValueElement9 axisId) {
+        if (this.firstAxisId == null) {
+            this.firstAxisId = axisId;
+            return true;
+        }
+        if (this.secondAxisId == null) {
+            this.secondAxisId = axisId;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,10 +143,16 @@
         if (this.dropLines != null) {
             this.dropLines.writeTo("c", transitionalUriWriter, "dropLines");
         }
-        // These two calls need axisIds to have at least two entries; a third or later parsed axId
-        // is not written.
-        this.getFirstChild().writeXml("c", transitionalUriWriter, "axId");
-        this.getSecondChild().writeXml("c", transitionalUriWriter, "axId");
+        // A parsed group may lack one or both axis ids. Only those present are written, so that no
+        // id is made up for an axis the document never named.
+        final IntValueElement9 firstId = this.getFirstChild();
+        if (firstId != null) {
+            firstId.writeXml("c", transitionalUriWriter, "axId");
+        }
+        final IntValueElement9 secondId = this.getSecondChild();
+        if (secondId != null) {
+            secondId.writeXml("c", transitionalUriWriter, "axId");
+        }
         if (this.extensionList != null) {
             this.extensionList.writeTo("c", transitionalUriWriter, "extLst");
         }
@@ -209,14 +237,32 @@
         return this.dropLines;
     }
 
+    /**
+     * Fills the next empty axis id slot, first then second, with a new empty axis id for the caller
+     * to set, and throws if both slots are taken. Only a parsed group can have an empty slot.
+     */
+    public final IntValueElement9 addAxisId() {
+        final IntValueElement9 axisId = new IntValueElement9();
+        if (!this.placeAxisId(axisId)) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only two <axId> elements can be added.");
+        }
+        return axisId;
+    }
+
+    /**
+     * Returns the first axis id, or null if the group was read without any and none was added.
+     */
     @Override
     public IntValueElement9 getFirstChild() {
-        return this.axisIds.get_Item(0);
-    }
-
+        return this.firstAxisId;
+    }
+
+    /**
+     * Returns the second axis id, or null if the group still has fewer than two.
+     */
     @Override
     public IntValueElement9 getSecondChild() {
-        return this.axisIds.get_Item(1);
+        return this.secondAxisId;
     }
 
     @Override
